The tests for the two graphics helpers check only the narrowest case. The drawable is drawn once, with one fixed offset, on a fresh canvas. Nothing shows that a zero offset leaves the composition at its bounds. Nothing shows that the offset adds to a translation the caller has already applied, or that a save the caller made before drawing stays on the stack. The theme-key test never compares two different themes, never asks a null-theme key about a themed one, and never checks hashes for a real theme. The tests should pin down each of these.

Today the offset test builds a `CustomLottieDrawable` from the 10x10 red `RED_SQUARE` composition with bounds 0..10 and offsets (20, 5). It draws onto a new 40x20 bitmap and checks three things: (25, 10) is red, (5, 5) is transparent, and the save count is back to 1. That is a good single case, but it leaves gaps.

The zero-offset case is untested. So is drawing onto a canvas that is already saved and translated, which is how a drawable is normally drawn inside a view. If draw restored with `restoreToCount(1)` instead of restoring only its own saves, a fresh canvas would hide it, because both reach save count 1. If draw replaced the canvas matrix instead of adding to it, a fresh canvas would hide that too, because its matrix is identity.

I want the setup in one place before adding more drawing cases. Three tests each building the drawable by hand would repeat the composition parsing, the bounds and both setters. So I move that into a private static builder that takes the two offsets. The comment about the null cache key and `getValue` moves with the code it describes. The existing test then calls the builder with (20, 5) and keeps every assertion it has now.

The builder takes its offsets as `int`. The current test passes the integer literals 20 and 5 straight to `setOffsetX` and `setOffsetY`, so an `int` argument is known to be accepted. It works whether those setters take `int` or `float`, and I do not have to guess which one it is.

The first new case draws with offsets (0, 0). The square then covers x 0..10 and y 0..10, so (5, 5) must be red and (25, 10) transparent. That is the mirror image of the current test, where (25, 10) is red and (5, 5) is clear. The save count must still come back to 1.

The second new case sets up the canvas the way a parent would. It calls `save()` and `translate(10, 0)`, then draws with offsets (20, 5). With the offset added to the caller's translation, the square covers x 30..40 and y 5..15, so (35, 10) is red. (25, 10) is where the square would land if the caller's translation were ignored, and it must stay transparent. The save count must then be 2: draw removed its own saves and left the caller's one in place. An implementation that restores to count 1 would fail that assertion. I stop short of checking the clip rectangle, because that would need another import, and the pixel at (35, 10) already shows that the translation was still in effect while the drawable drew.

For `ResourceThemeKey`, the file's header says keys are equal exactly when resources and theme match, but only identical themes and null are tried today. I add a second theme from the same resources and apply `android.R.style.Theme_Material` to it. Two fresh themes with nothing applied may well compare equal through the platform's own theme equality, and the test should not depend on that. Once a style is applied, the two themes differ whether the key compares them by identity or by value, and the keys must be unequal. I also add the reversed null comparison: a key with a null theme compared against one with a real theme. The existing assertion only has the themed key on the left, so an implementation that calls `theme.equals` on its own null field would pass today and throw here. Finally, two keys built from the same resources and theme must hash alike, matching the null-theme hash check that is already there.

All of this adds cases. No existing assertion is removed or weakened. Everything the new code calls is either already called in the file, a standard Android graphics or resources method, or the new builder. No new imports are needed.

@@ -35,15 +35,23 @@
             + "\"layers\":[{\"ind\":1,\"ty\":1,\"sc\":\"#ff0000\",\"sw\":10,\"sh\":10,\"ip\":0,\"op\":30,\"st\":0,"
             + "\"ks\":{\"o\":{\"a\":0,\"k\":100},\"p\":{\"a\":0,\"k\":[5,5,0]},\"a\":{\"a\":0,\"k\":[5,5,0]}}}]}";
 
+    /**
+     * Builds a drawable showing RED_SQUARE at bounds 0..10, shifted by the given offsets. A null
+     * cache key parses the JSON without caching it; getValue gives the composition, or null if
+     * parsing failed.
+     */
+    private static CustomLottieDrawable redSquareAt(int offsetX, int offsetY) {
+        CustomLottieDrawable drawable = new CustomLottieDrawable();
+        drawable.setComposition(LottieCompositionFactory.fromJsonStringSync(RED_SQUARE, null).getValue());
+        drawable.setBounds(0, 0, 10, 10);
+        drawable.setOffsetX(offsetX);
+        drawable.setOffsetY(offsetY);
+        return drawable;
+    }
+
     @Test
     public void customLottieDrawableDrawsAtItsOffset() {
-        CustomLottieDrawable drawable = new CustomLottieDrawable();
-        // A null cache key parses the JSON without caching it; getValue gives the composition, or
-        // null if parsing failed.
-        drawable.setComposition(LottieCompositionFactory.fromJsonStringSync(RED_SQUARE, null).getValue());
-        drawable.setBounds(0, 0, 10, 10);
-        drawable.setOffsetX(20);
-        drawable.setOffsetY(5);
+        CustomLottieDrawable drawable = redSquareAt(20, 5);
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
@@ -54,6 +62,36 @@
         // A new Canvas starts at save count 1, so 1 here means every save made in draw was
         // restored.
         assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void customLottieDrawableWithZeroOffsetDrawsAtItsBounds() {
+        CustomLottieDrawable drawable = redSquareAt(0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        // Without an offset the square covers x 0..10 and y 0..10, so (5, 5) is red and (25, 10)
+        // stays transparent.
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(0, bitmap.getPixel(25, 10));
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void customLottieDrawableKeepsTheCallersCanvasState() {
+        CustomLottieDrawable drawable = redSquareAt(20, 5);
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The caller has already saved and moved the canvas 10 along x, as a parent view would.
+        canvas.save();
+        canvas.translate(10, 0);
+        drawable.draw(canvas);
+        // The offset adds to the caller's translation, so the square covers x 30..40 and y 5..15,
+        // and (25, 10), where it would sit without the caller's translation, stays transparent.
+        assertEquals(Color.RED, bitmap.getPixel(35, 10));
+        assertEquals(0, bitmap.getPixel(25, 10));
+        // draw must undo only its own saves and leave the caller's save in place.
+        assertEquals(2, canvas.getSaveCount());
     }
 
     @Test
@@ -68,5 +106,13 @@
         assertNotEquals(new ResourceThemeKey(resources, theme), new ResourceThemeKey(resources, null));
         // Comparing with an object of another type must return false rather than throw.
         assertNotEquals(new ResourceThemeKey(resources, theme), resources);
+        // Keys built from the same resources and theme must hash alike.
+        assertEquals(new ResourceThemeKey(resources, theme).hashCode(), new ResourceThemeKey(resources, theme).hashCode());
+        // A theme with a different style applied is a different key, even with the same resources.
+        Resources.Theme styled = resources.newTheme();
+        styled.applyStyle(android.R.style.Theme_Material, true);
+        assertNotEquals(new ResourceThemeKey(resources, theme), new ResourceThemeKey(resources, styled));
+        // A null-theme key asked about a themed key must return false rather than throw.
+        assertNotEquals(new ResourceThemeKey(resources, null), new ResourceThemeKey(resources, theme));
     }
 }
